An entry in a group payment result can come without a payment result, but it cannot say why. By the time the result screen opens, the reason is gone. Let such an entry optionally carry a failure message that survives being passed between screens in a Parcel. Also let the group result offer one message when every entry without a result failed for the same reason, and nothing when the messages differ or one is absent. Giving a message together with an actual result should be rejected. Code that creates entries without a message must keep working.

ResultEntry pairs a paymentAmount with a nullable paymentResult. When paymentResult is null, that null is all the entry can say about what went wrong. Whatever the code that built the entry knew about the cause has no field to go into, so it is dropped at construction. GroupPaymentResultActivity receives the group result as an intent extra and probably has to fall back on generic wording for such an entry.

The Parcel layout has the same gap. For a null paymentResult, writeToParcel writes the amount and then the int 0, and nothing else. The reader sees the 0 and passes null. The cause therefore has to become part of the entry and also part of what is written, because a field that exists only in memory would vanish between the two screens.

I will give ResultEntry a third constructor property, failureMessage, of type String? with a default of null. The default matters because GroupPaymentsViewModel already constructs entries, and a call with two arguments must still compile and mean the same thing. A plain String is enough here: the reason is something to show to the user, and Parcel writes and reads a nullable String directly, so the message needs no presence flag of its own.

The message belongs in the branch where the flag is 0. The flag already separates the two cases, so 0 can be followed by the message and 1 by the PaymentResult, exactly as today. The alternative is to write the message after every entry, whatever the flag says. That would also work, but it would put a null string behind every successful payment and suggest that a result and a failure message may coexist. I prefer a layout in which each flag value has one clear continuation.

That choice creates an obligation. If someone built an entry with both a PaymentResult and a message, writeToParcel would silently skip the message, and the entry read back would differ from the one written. I will therefore reject the combination in an init block with require, which throws IllegalArgumentException at the place where the mistake is made. No existing two-argument call can trigger it, since failureMessage is then null. The generated copy function also runs this check, so replacing a null result by a real one through copy has to clear the message in the same call.

On the reading side, both constructor arguments are currently evaluated inline, and the comment there relies on left-to-right evaluation. With the message, the flag decides between two different argument lists, so one inline expression no longer fits well. I will read the amount into a local value first and then branch on the int: 0 leads to an entry with null and the string that is read next, and anything else leads to an entry with the PaymentResult. The order of the reads becomes the order of the statements, and the comment has to say so instead of explaining argument evaluation.

Take an entry whose payment never got an answer, with the cause "No connection". Under the present lines the text cannot be handed over at all: the Parcel holds the amount and 0, and the entry comes back with paymentResult null. Under the new lines the Parcel holds the amount, 0 and "No connection", and the entry comes back equal in both paymentResult and failureMessage. For an entry with a result, the writes remain the amount, 1 and the PaymentResult.

At the level of the group, several entries can easily fail for one shared reason, and a screen would rather show it once. I will derive a read-only property commonFailureMessage from paymentResults: keep the entries whose paymentResult is null, collect their messages, and return the single distinct value if there is exactly one. Two such entries that both say "Limit exceeded" give "Limit exceeded". If the second says "No connection", there are two distinct values and the property is null. Being computed from the list, it needs no place in the Parcel and cannot disagree with the entries.

The edge cases fall out of keeping nulls in that list. If one entry has the message "Limit exceeded" and another has none, the distinct values are that text and null, so the property returns null instead of claiming that the text explains both. Dropping nulls first would get this wrong. With no failed entries the list is empty and the property is also null. Successful entries do not take part, so a mixed group can still have a common message.

The layout of a flag 0 entry does change, but writer and reader change together, and a Parcel is meant for transport and not for long-term storage. The file's opening comment and the one describing the entry layout both become incomplete, so they need the message as well. Tests should pin down a round trip of a group with three entries: one with a result, one with a message and one with neither, so that a missed read would shift the entries after it. They should also cover the rejected combination and the shared, differing and partly missing messages. Showing the text on the result screen is a separate step in GroupPaymentResultActivity.

@@ -1,5 +1,6 @@
 /*
- * Holds two optional amounts, an optional Account and a list of amount/result entries. It writes
+ * Holds two optional amounts, an optional Account and a list of amount/result entries. An entry
+ * without a result can carry a message that says why the result is missing. The class writes
  * all of them to an Android Parcel and reads them back. Each class writes its fields in a fixed
  * order, and its CREATOR reads them back in that same order. The outer writer stores the entry
  * count and then hands each entry to ResultEntry.writeToParcel.
@@ -20,19 +21,34 @@
     ): Parcelable {
 
     /**
+     * One payment of the group. [failureMessage] optionally explains why [paymentResult] is null;
+     * it must stay null when there is a result.
+     *
      * Each entry is stored in the Parcel as the TemplateAmount, then a presence flag, then the
-     * PaymentResult only when the flag is 1.
+     * PaymentResult when the flag is 1 or the nullable failure message when the flag is 0.
      */
     data class ResultEntry(
         val paymentAmount: TemplateAmount,
-        val paymentResult: PaymentResult?
+        val paymentResult: PaymentResult?,
+        val failureMessage: String? = null
     ): Parcelable {
+        init {
+            // The Parcel holds the message only in place of a missing result, so a message next to
+            // a present result would be lost between writing and reading.
+            require(paymentResult == null || failureMessage == null) {
+                "failureMessage is only allowed when paymentResult is null"
+            }
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             paymentAmount.writeToParcel(parcel, flags)
             // The 0/1 flag lets the reader tell a null result from a present one; without it the
             // reader would try to parse the next bytes as a PaymentResult.
-            if (paymentResult == null) parcel.writeInt(0) else {
+            if (paymentResult == null) {
+                parcel.writeInt(0)
+                parcel.writeString(failureMessage)
+            } else {
                 parcel.writeInt(1)
                 paymentResult.writeToParcel(parcel, flags)
             }
@@ -42,18 +58,32 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ResultEntry> {
                 override fun createFromParcel(parcel: Parcel): ResultEntry {
-                    // Kotlin evaluates arguments left to right, so the amount is read before the
-                    // presence flag, matching the write order.
-                    return ResultEntry(
-                        TemplateAmount.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else PaymentResult.CREATOR.createFromParcel(parcel)
-                    )
+                    // The reads follow the write order: the amount, the presence flag, then the
+                    // failure message for flag 0 or the PaymentResult for flag 1.
+                    val paymentAmount = TemplateAmount.CREATOR.createFromParcel(parcel)
+                    return if (parcel.readInt() == 0) {
+                        ResultEntry(paymentAmount, null, parcel.readString())
+                    } else {
+                        ResultEntry(paymentAmount, PaymentResult.CREATOR.createFromParcel(parcel))
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ResultEntry?> = arrayOfNulls(size)
             }
         }
     }
+
+    /**
+     * The failure message shared by all entries without a PaymentResult. It is null when there is
+     * no such entry, when their messages differ, or when one of them has no message.
+     */
+    val commonFailureMessage: String?
+        get() = paymentResults
+            .filter { it.paymentResult == null }
+            // Nulls stay in the list, so an unexplained entry prevents a common message.
+            .map { it.failureMessage }
+            .distinct()
+            .singleOrNull()
 
     override fun describeContents(): Int = 0
 
